The play-next prompt always asks to stay up for 20 seconds, even when far less of the video is left, for example after a seek close to the end. It can then outlast the video it belongs to. The prompt should last about as long as what remains, yet stay long enough to read and tap. When playback is already past the end point, nothing should change.

The refresh decides whether the end is near from the difference between currentPos and startPos, divided down to whole seconds and compared with 20. That difference is then thrown away: only the boolean survives. When the tip descriptor is filled in, its duration is the constant 20000. The constant suits a prompt that appears just as the window opens, but a viewer can enter the window at any point, and the descriptor has no idea how late that is.

Take an end point of 600000 and a progress of 595000. The check gives 5, the prompt qualifies, and it asks for 20000 although only 5000 of the video is left, so it can run some 15 seconds into whatever follows. With the remaining time carried through, the same position asks for 5000. A progress of 581000 asks for 19000 rather than 20000, so the ordinary case barely moves.

Two ends of the range need care. With a progress of 599700 just 300 is left, and a prompt that brief would be a flash nobody can read or tap, so I put a floor of 3000 under it. That prompt may still overrun slightly, which I prefer to an unusable one. The other end is a progress at or past the end point: the difference is zero or negative, and a negative value already passes the check. There is no meaningful remainder to follow there, and a zero or negative duration could mean anything to the tip host, so that case keeps 20000. No upper cap is needed, because a value that passes the check is always below 20000.

I work the duration out next to the check instead of reading the progress again inside the runnable. Both decisions then rest on the same reading and the same end point, and the choice of end point is not repeated. The runnable is an anonymous class, so the value it captures is a final local; a field would let a later refresh change it before the runnable runs. The comparison itself keeps its result, since it divides the same difference by 1000. The comment above the descriptor states a duration of 20000 and has to change along with it.

The remainder is measured in video time, so at double speed a prompt for 10000 still outlasts the video by about five seconds, though that is better than today. If playback pauses, the prompt can expire first; a later refresh probably offers it again with the shorter remainder, which should be checked on a device. Tests should pin the duration handed to the tip host for an end point of 600000: progress 581000 gives 19000, 595000 gives 5000, 599700 gives 3000, and both 600000 and 601000 give 20000. A progress of 580000 should still fail the closeness check.

@@ -178,6 +178,9 @@
         boolean shouldShowNextPlay = false;
 
         boolean shouldShowLast30Seconds = false;
+        // Milliseconds left before the end point. It stays 0 while there is no video info, and is
+        // negative once the progress is past the end point.
+        int remainingMillis = 0;
         if(videoInfo != null && videoInfo.sdkVideoInfo != null){
             int currentPos = 0;
             int startPos = 0;
@@ -193,7 +196,18 @@
             // Whole seconds left before the end point, with integer division. For example, an end
             // of 600000 and a progress of 581000 give 19 and pass; a progress of 580000 gives 20
             // and fails; a progress past the end gives a negative value, which also passes.
-            shouldShowLast30Seconds = (currentPos - startPos) / 1000 < 20;
+            remainingMillis = currentPos - startPos;
+            shouldShowLast30Seconds = remainingMillis / 1000 < 20;
+        }
+        // The tip stays up for the time that is left, so that it does not run on into the next
+        // video, but for at least 3000 ms so that it can be read and tapped. For example, 5000 ms
+        // left gives 5000 and 300 ms left gives 3000. At or past the end point there is no
+        // remaining time to follow, and the full 20000 ms is used.
+        final int tipDuration;
+        if (remainingMillis > 0) {
+            tipDuration = Math.max(remainingMillis, 3000);
+        } else {
+            tipDuration = 20000;
         }
         // From here on each gate must pass. Any gate that fails leaves shouldShowNextPlay false
         // and leads to the hide branch at the end.
@@ -399,12 +413,12 @@
                     // most recent prompt.
                     CharSequence title = getNextVideoTitle();
                     // Tip descriptor handed to PlayerHelper.showTopTip, with a fixed id, priority
-                    // 5 and duration 20000. A click anywhere on it calls onPlayNextClicked, just
-                    // like the title span.
+                    // 5 and the duration worked out from the remaining time above. A click
+                    // anywhere on it calls onPlayNextClicked, just like the title span.
                     AdHost playNext = new AdHost();
                     playNext.tipId = "play_next_plugin";
                     playNext.priority = 5;
-                    playNext.duration = 20000;
+                    playNext.duration = tipDuration;
                     playNext.iconRes = R.drawable.functip_playsoon_play_next_icon;
                     playNext.text = title;
                     playNext.clickListener = new View.OnClickListener() {
